The background icon decoder in the filter adapter passes its result through mutable fields on the task object. The decoded bitmap is kept in a field, and a position field is written but only ever used as a local. The task should return the decoded bitmap as its result and hand it straight to the image view. Same behaviour, with no state left on the task object.

The nested MyTask extends AsyncTask with Void as its result type. doInBackground copies params[0] into a position field. It decodes the icon of mList.get(position) with an inSampleSize of 2 and stores the bitmap in a bitmap field, then returns null. onPostExecute receives that null, ignores it, and reads the field instead. A javadoc on the fields explains why this is safe: AsyncTask runs doInBackground before onPostExecute. So the code needs a comment to justify a handoff that AsyncTask already provides through its third type parameter. The position field is never read outside doInBackground, so it is a local in disguise.

The simplest fix is to declare the task as AsyncTask<Integer, Void, Bitmap>. doInBackground returns the decoded bitmap and onPostExecute takes it as its parameter. That removes both fields and the javadoc defending them. It also removes the null return and the unused Void argument. Only imageView stays, set once in the constructor.

I considered passing the icon resource id instead of the position, so that mList would not be read off the UI thread. That changes what the task's argument means. The comment in doInBackground documents the position contract, so I keep the parameter as a position and keep that comment. The point here is simplification, not a change in contract. I also considered a separate helper method for the decode. The body is three statements used in one place, so returning the decode expression directly is clearer.

Nothing outside the task changes. MyTask is private to the adapter, so no other class can create it or read its fields. The constructor keeps its signature, and getView does not touch the task. The decode is the same: the same options object with inSampleSize 2, the same context.getResources() call, and the same mList.get(...).getIcon() lookup. Callers that build the adapter with a list and a context get exactly what they get today. The comments about half-size decoding and about updating the ImageView on the UI thread stay true and remain next to the code they describe. The field javadoc has nothing left to describe, so it goes with the fields.

For position 0 whose icon is 200x200, the present code leaves the decoded bitmap in the task's bitmap field and calls onPostExecute(null). The image view then gets the 100x100 bitmap read back from the field. With the new code, onPostExecute is called with that same 100x100 bitmap and sets it directly. If decodeResource returns null for an undecodable resource, both versions call setImageBitmap(null). A test should check that executing the task with a valid position ends with the view holding a bitmap half the icon's width and height.

@@ -54,36 +54,28 @@
 	}
 
 	// Decodes the filter icon at half size off the UI thread
-	private class MyTask extends AsyncTask<Integer, Void, Void> {
-		/**
-		 * bitmap is written in doInBackground and read in onPostExecute, and AsyncTask runs the
-		 * two in that order.
-		 */
+	private class MyTask extends AsyncTask<Integer, Void, Bitmap> {
 		private ImageView imageView;
-		private int position;
-		private Bitmap bitmap;
 
 		public MyTask(ImageView imageView) {
 			this.imageView = imageView;
 		}
 
 		@Override
-		protected Void doInBackground(Integer... params) {
+		protected Bitmap doInBackground(Integer... params) {
 			// The first parameter is the list position whose icon is decoded, and it is looked up
 			// in mList when the task runs, so that position must still exist then.
-			position = params[0];
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			// An inSampleSize of 2 halves both width and height, so a 200x200 icon decodes as
 			// 100x100, a quarter of the pixels.
 			options.inSampleSize =2;
-			bitmap = BitmapFactory.decodeResource(context.getResources(),
-					mList.get(position).getIcon(),options);
-			return null;
+			return BitmapFactory.decodeResource(context.getResources(),
+					mList.get(params[0]).getIcon(),options);
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
+		protected void onPostExecute(Bitmap bitmap) {
+			super.onPostExecute(bitmap);
 			// onPostExecute runs on the UI thread, so the ImageView is updated here rather than in
 			// doInBackground.
 			imageView.setImageBitmap(bitmap);
